The complex type page for a local element that refers to a global group trusts whatever group it is handed. If the referenced group is missing from the schema, the page still tries to preselect it, and applying the page can point the reference at a group that belongs to no schema. It also issues a model change when the reference already points at the chosen group. Only groups that really exist in a schema should be preselected or applied, a chosen reference should count as the definition behind it, and an unchanged target should produce no model change.

The page has two moments where it deals with a group. While building its contents it takes the group ref of the local element, asks for the resolved model group definition and passes the result straight to the group combo. When the model is updated it takes whatever the combo has selected and, if that is an XSDModelGroupDefinition, appends a set command that makes it the resolved definition of the same ref. Neither step asks whether the group is one the schema actually holds.

That question matters because of how the XSD library treats a broken reference. When a ref names a group that cannot be found, resolution normally does not fail or give null. It gives a placeholder XSDModelGroupDefinition that carries the name but sits outside every schema. The placeholder passes an instanceof test as easily as a real definition does, so the type check in updateModel cannot tell the two apart. A real definition whose group is deleted while the page is open ends up in the same state: the object is still there, but it has no schema.

The second weakness is in what counts as a change. The condition in updateModel is satisfied when either the group option or the group combo has something to update. The option alone can therefore let it through while the combo still shows the group the ref already has. The present body does not compare the old and new targets, so it appends a command that sets the reference to the value it already holds. That probably leaves the editor dirty and puts an undo step on the stack for nothing.

Take a ref that resolves to a group named Address in a schema, with Address still selected and only the group option reported as changed. The present lines read Address from the combo and append a set command from Address to Address. With the new lines the selection again comes out as Address, the comparison with the ref's current target finds the same object, and nothing is appended. If the user picks Customer instead, the two objects differ and the single set command goes out with Customer as its value, as it does today.

Now take a ref that names a group called Missing, which no schema defines. The present code hands the placeholder to selectValue. If the combo keeps it as its selected value and the option counts as changed, updateModel appends a command with that placeholder as the target. With the new lines the placeholder's getSchema() is null, so selectValue is not called, and the same check in updateModel would turn the placeholder down if it arrived there by some other route. Picking Address on that page is still accepted, because Address belongs to a schema and is not the placeholder, so the user can repair the broken reference from here.

Both moments need the same answer, so I put it in one small private method: follow the group to its resolved definition and give that back only if it has a schema. I use getSchema() instead of looking at the direct container because a group can sit inside a redefine, where the container is not the schema itself. Asking for the owning schema covers both arrangements and gives null for a detached object.

Going through the resolved definition also settles a quieter case. XSDModelGroupDefinition is the type for group definitions and for references to them, so the instanceof test would let a reference through as the new target. A definition resolves to itself, so for ordinary selections this step changes nothing. A reference is replaced by the definition it stands for, which is what the resolved-definition feature is meant to hold. I prefer that to refusing the selection, since the user's intention is clear.

For the comparison with the current target I use object identity and not name and namespace. A redefined group and its original can share both, and treating them as equal would silently drop a genuine choice. Identity can only err towards appending a command that was not strictly needed, which is the harmless direction. I read the current target when the model is updated instead of remembering the one seen when the page was built, because an earlier apply or an undo may have moved the reference in the meantime.

I considered showing an error when the referenced group is missing. That would need a new message text and a decision about how the page reports problems, which goes beyond choosing a valid target. A selection of the wrong type already leads to no command without any notice, and a group outside every schema now joins that case. When there is nothing real to preselect, the combo stays as the parent's createContents left it. I still have to check what it displays then, because a first entry shown by default could look like the current value.

The outer condition stays as it is: the requirement for a changed control, an enabled group option and a selection of the right type all still hold, and the new checks come after it. The local element's node creates this page by passing itself and adds it as a child page, and that use is unaffected. The descriptions at the top of the class and on the two methods do need new wording, since they promise an unconditional preselection and a set command for the selected group.

Tests should pin down five situations for the command: the same group selected with only the option changed gives none, a different group in a schema gives exactly one with that group as its value, a group with no schema gives none, a selected reference gives one whose value is the definition behind it, and a broken ref followed by a valid choice gives one. For the contents, a resolvable ref should end up selected, and a broken one should never reach selectValue.

@@ -2,9 +2,10 @@
  * Shows the anonymous complex type of a local element whose content is a reference to a global
  * group, locked into group content. After the parent builds its widgets, createContents disables
  * the base type, mixed, local group and type content controls, selects the group option and
- * preselects the group ref's resolved definition. updateModel replaces the parent logic without
- * calling super and emits at most one command, which points the group ref at the newly chosen
- * group definition.
+ * preselects the definition the group ref resolves to, provided that definition belongs to a
+ * schema. updateModel replaces the parent logic without calling super and emits at most one
+ * command, which points the group ref at the newly chosen group definition. It emits none when
+ * the ref already points there or when the chosen definition is not part of any schema.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -58,6 +59,7 @@
 	/**
 	 * Calls its super.createContents() then does the following changes:
 	 * - DisableBaseType, MixedContent and TypeContent, EnableContent, set ContentEnumRef to the referenced global group
+	 *   if that group exists in a schema; otherwise ContentEnumRef stays as the parent built it
 	 */
 	@Override
 	protected  void createContents(Composite composite) {
@@ -76,8 +78,12 @@
 		((ButtonFieldEditor)fContentGroup).setSelected(true);
 		((BaseWidgetEditor)fContentEnumGroup).setEnabled(true);
 		
-		// Preselects the definition the element's group ref resolves to today.
-		fContentEnumGroup.selectValue(fLocalElementWithMRM.getGroupRef().getResolvedModelGroupDefinition());
+		// Preselects the definition the element's group ref resolves to today. A ref to a missing
+		// group resolves to a placeholder outside any schema, which must not be offered as a choice.
+		XSDModelGroupDefinition currentGroupDef = getDefinitionInSchema(fLocalElementWithMRM.getGroupRef());
+		if (currentGroupDef != null) {
+			fContentEnumGroup.selectValue(currentGroupDef);
+		}
 		
 		((BaseWidgetEditor)fTypeContent).setEnabled(false);
 		
@@ -89,11 +95,16 @@
 	
 	/**
 	 * Sets the GroupRef to reference the selected group by appending a set command.
+	 * If the selection is itself a group reference, the definition behind it is used.
+	 * No command is appended if that definition belongs to no schema, or if the GroupRef
+	 * already references it.
 	 */
 	protected void updateModel(PropertiesCommand compoundCommand){
 	
 		// Requires a change to the group option or the group combo, an enabled group option, and a
 		// selection that is an XSDModelGroupDefinition; any other selection appends no command.
+		// The option can change while the group stays the same, and a group can lose its schema
+		// while the page is open, so the target itself is checked before the command is appended.
 		if( 
 			(shouldUpdate(fContentGroup)||shouldUpdate(fContentEnumGroup)) &&
 		 	(
@@ -103,10 +114,40 @@
 		  ){
 
 
-			XSDModelGroupDefinition newGroupDef = (XSDModelGroupDefinition)fContentEnumGroup.getSelectedValue();
-			((MSGCompoundCommand)compoundCommand).appendSetCmd(fLocalElementWithMRM.getGroupRef(), fXSDPackage.getXSDModelGroupDefinition_ResolvedModelGroupDefinition(),newGroupDef);	
+			XSDModelGroupDefinition newGroupDef = getDefinitionInSchema((XSDModelGroupDefinition)fContentEnumGroup.getSelectedValue());
+			if (isNewGroupTarget(newGroupDef)) {
+				((MSGCompoundCommand)compoundCommand).appendSetCmd(fLocalElementWithMRM.getGroupRef(), fXSDPackage.getXSDModelGroupDefinition_ResolvedModelGroupDefinition(),newGroupDef);
+			}
 		}
 
 	}
 
+	/**
+	 * Follows a group to the definition it stands for. A definition stands for itself, a
+	 * reference stands for the definition it names.
+	 *
+	 * @param group a group definition or a reference to one
+	 * @return the definition, or null if it belongs to no schema, as happens when the
+	 * referenced group is missing or has been deleted
+	 */
+	private XSDModelGroupDefinition getDefinitionInSchema(XSDModelGroupDefinition group) {
+		XSDModelGroupDefinition groupDef = group.getResolvedModelGroupDefinition();
+		if (groupDef == null || groupDef.getSchema() == null) {
+			return null;
+		}
+		return groupDef;
+	}
+
+	/**
+	 * Tells whether pointing the GroupRef at the given definition would change the model.
+	 * Definitions are compared by identity, because a redefined group shares its name and
+	 * namespace with the group it redefines.
+	 *
+	 * @param groupDef the chosen definition, or null if there is no usable one
+	 */
+	private boolean isNewGroupTarget(XSDModelGroupDefinition groupDef) {
+		return groupDef != null
+			&& groupDef != fLocalElementWithMRM.getGroupRef().getResolvedModelGroupDefinition();
+	}
+
 }
